The backend login dialog has no real "logging in" state. While a request is running, OK stays enabled, so every tap starts another authentication request. The mail, password and remember fields stay editable, and an old error message stays on screen under the spinner. After a rotation the spinner disappears even though the retained request is still running. Cancel or Back closes the dialog, but the request keeps going and can still write its token later. A running attempt should lock the form, survive re-creation, and be dropped when the user gives up.

Today a tap on OK copies the typed mail, password and remember flag into mMail, mPw and mRemember. It then creates a new LoginTask and executes it. The only visible sign of a running attempt is the progress overlay, which onPreExecute makes visible and onPostExecute hides again. Nothing else changes state. The OK button, both text fields and the remember checkbox all stay enabled for the whole request.

The first consequence is duplicate requests. The click handler creates a fresh task unconditionally. If the user taps OK twice while the backend is slow, two LoginTask instances are started and each one calls callAuthenticate. Suppose the first returns API code 0: mOk becomes true and the dialog is dismissed. The second still runs and overwrites mToken in the background, after onDismiss has already handed a token to the caller. The caller then holds one token while the fragment holds another.

The second consequence comes from re-creation. The fragment calls setRetainInstance(true), so a running LoginTask survives a configuration change together with its fields. onCreateDialog, however, unconditionally sets mProgressBar to GONE. After a rotation mid-request the spinner is gone and OK is enabled, which invites exactly the duplicate tap described above. When the request finishes, onPostExecute works on the new views, because mProgressBar and mErrorText are reassigned in onCreateDialog. So the result lands correctly, but the dialog looked idle in the meantime.

The third consequence is abandoned attempts. Cancel and Back set mOk to false and dismiss the dialog, and onDismiss reports that to the target fragment or listener. The LoginTask is never told about it. It finishes its network call, assigns mToken and calls onPostExecute. Only the getDialog() check there keeps it from touching the UI beyond hiding the progress overlay, which it does first. The token assignment happens regardless, after the caller has been told the login failed.

A smaller wart belongs to the same picture. When a retry starts, the previous error label stays visible with its old text while the spinner runs. onSaveInstanceState saves whatever text the label holds. So a rotation during a retry brings the stale error back even though a new attempt is in flight.

I want one notion of "a login attempt is running" that everything consults. I do not want to add a separate boolean flag. Instead I derive the state from the task itself: loginTask is not null, its status is not FINISHED, and it has not been cancelled. AsyncTask only switches to FINISHED after onPostExecute has returned, so within onPostExecute the attempt still counts as running. That does no harm, because onPostExecute unlocks the form explicitly. Deriving the state keeps it correct across re-creation for free, since the retained task keeps its status while the views are rebuilt. A separate flag would need to be set and cleared in every path, including cancellation, and could drift.

To lock and unlock the form, mailET, pwET and okBtn become fields, mMailET, mPwET and mOkBtn, next to the existing mRememberCB. The task can then reach them, and so can onCreateDialog after re-creation. A single setBusy method shows or hides the progress overlay and enables or disables the two text fields, the checkbox and OK together. Cancel deliberately stays enabled. It is the way out of a slow request, and disabling it would leave the user no way to abandon an attempt, since Back is the only other exit.

onCreateDialog no longer hides the overlay right after finding it. It calls setBusy with the running state just before returning the dialog, once every view it touches has been looked up. On a first show no task exists, so the result matches today: overlay hidden and controls enabled, which is also the layout default. After a rotation mid-request the overlay comes back and OK stays disabled. The OK click handler also returns early when an attempt is running. That covers the narrow gap of a tap queued before the button was disabled.

Abandoning goes through one helper. It calls cancel(false) on a running task and drops the reference. I do not interrupt the thread. I know nothing about how the web request class reacts to an interrupt, and a non-interrupting cancel is enough for what matters: AsyncTask then skips onPostExecute entirely. Cancel and Back call this helper before they dismiss. The fragment's onDestroy calls it too, so a pending request does not outlive the fragment. Because the fragment is retained, onDestroy runs only when it is really going away, not on rotation.

Inside doInBackground, the request itself cannot be stopped, so I check isCancelled() once callAuthenticate returns, before the status check. A cancelled attempt returns 5 without assigning mToken, and that value is never shown because onPostExecute does not run. The existing comment about 200, 401 and 403 stays true for attempts that were not abandoned. After Cancel, mToken keeps the value it had when onDismiss reported to the caller.

onPreExecute now clears the error label's text, hides it, and then locks the form. Clearing the text rather than just hiding the label matters for re-creation. onSaveInstanceState stores the label's text, and onCreateDialog hides the label when that saved text is empty. So a rotation during a retry no longer resurrects the old message. onPostExecute unlocks the form in place of hiding the overlay directly. Its result handling stays unchanged: 0 dismisses with mOk set, 1 shows bad_login, 6 shows opto_user_not_Valid, and anything else shows server_err with the dialog left open and the form editable again.

Here are the examples, old against new. A double tap on OK with a slow backend returning 0 currently produces two callAuthenticate calls and a possibly changed mToken after dismissal. With the new lines the second tap hits a disabled button, or the early return, and exactly one request is made. A rotation while a request is pending, which later fails with HTTP 503, currently shows an idle form until server_err appears. Now the spinner stays up with OK disabled until the result maps to 5 and server_err is shown with the form unlocked. A Cancel during a request currently reports false and lets the task finish. Now it still reports false, and the task is cancelled with its token discarded.

Nothing about what callers receive changes for the normal paths. newInstance, the listener interface and callBackOptoLoginDlg are untouched. The values passed in onDismiss are the same for every completed attempt.

A test should pin down several things. OK is disabled and a second click starts no further request while one is pending. After the fragment's dialog is re-created mid-request, the overlay is visible and the inputs are disabled. Cancel during a request leads to onComplete with false and no later change of the token. A failed attempt leaves the form enabled and shows the right message for codes 1, 6 and 5. A retry clears the previous error before the response arrives.

@@ -30,6 +30,9 @@
     private FrameLayout mProgressBar;
     private TextView mErrorText;
     private CheckBox mRememberCB;
+    private EditText mMailET;
+    private EditText mPwET;
+    private Button mOkBtn;
     private String mMail;
     private String mPw;
     private boolean mRemember;
@@ -74,6 +77,41 @@
 
     private LoginTask loginTask;
 
+    // An attempt counts as running from execute() until it finishes or is abandoned. The retained
+    // task keeps this state across re-creation of the dialog.
+    private boolean isLoginRunning()
+    {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED && !loginTask.isCancelled();
+    }
+
+    // Drops a running attempt. The request itself is not interrupted, but its result is discarded
+    // and onPostExecute does not run.
+    private void abandonLogin()
+    {
+        if (isLoginRunning())
+            loginTask.cancel(false);
+        loginTask = null;
+    }
+
+    // Shows the progress overlay and locks the inputs and OK while an attempt runs. Cancel stays
+    // enabled so the attempt can always be abandoned.
+    private void setBusy(final boolean busy)
+    {
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mMailET.setEnabled(!busy);
+        mPwET.setEnabled(!busy);
+        mRememberCB.setEnabled(!busy);
+        mOkBtn.setEnabled(!busy);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when it really goes away, so a pending attempt is
+        // dropped instead of finishing for a dialog that no longer exists.
+        abandonLogin();
+        super.onDestroy();
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
@@ -83,6 +121,7 @@
             @Override
             public void onBackPressed() {
                 mOk = false;
+                abandonLogin();
                 super.onBackPressed();
                 dismiss();
             }
@@ -92,15 +131,15 @@
 
         dialog.setTitle(getString(R.string.optobackend_login));
 
-        final EditText mailET = (EditText) dialog.findViewById(R.id.email_value);
-        mailET.setText(mMail);
-
-        final EditText pwET = (EditText) dialog.findViewById(R.id.pw_value);
+        mMailET = (EditText) dialog.findViewById(R.id.email_value);
+        mMailET.setText(mMail);
+
+        mPwET = (EditText) dialog.findViewById(R.id.pw_value);
         // The password field is filled only when remember was requested.
-        pwET.setText(mRemember ? mPw : "");
-
+        mPwET.setText(mRemember ? mPw : "");
+
+        // Its visibility is decided by setBusy once all controls are known.
         mProgressBar = (FrameLayout) dialog.findViewById(R.id.progress_bar_layout);
-        mProgressBar.setVisibility(View.GONE);
 
         mRememberCB = (CheckBox) dialog.findViewById(R.id.remember_me_cb);
         mRememberCB.setChecked(mRemember);
@@ -120,14 +159,18 @@
                 mErrorText.setVisibility(View.GONE);
         }
 
-        final Button okBtn = (Button)dialog.findViewById(R.id.ok_b);
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        mOkBtn = (Button)dialog.findViewById(R.id.ok_b);
+        mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Only one attempt runs at a time; a tap that slips in while one is pending is
+                // ignored.
+                if (isLoginRunning())
+                    return;
                 // The typed values replace the fields, so the task and the final callback both see
                 // them.
-                mMail = mailET.getText().toString();
-                mPw = pwET.getText().toString();
+                mMail = mMailET.getText().toString();
+                mPw = mPwET.getText().toString();
                 mRemember = mRememberCB.isChecked();
                 loginTask = new LoginTask();
                 loginTask.execute();
@@ -138,10 +181,15 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                abandonLogin();
                 mOk = false;
                 dialog.dismiss();
             }
         });
+
+        // A retained attempt that is still running after re-creation keeps the dialog busy, so the
+        // spinner comes back and OK cannot start a second request.
+        setBusy(isLoginRunning());
 
         return dialog;
     }
@@ -183,7 +231,11 @@
 
         @Override
         protected void onPreExecute() {
-            mProgressBar.setVisibility(View.VISIBLE);
+            // A new attempt clears the previous error. Emptying the text also keeps a re-creation
+            // from restoring it while the request runs.
+            mErrorText.setText("");
+            mErrorText.setVisibility(View.GONE);
+            setBusy(true);
             super.onPreExecute();
         }
 
@@ -193,6 +245,10 @@
             // Only 200, 401 and 403 carry an API response that is read further. Any other status
             // returns 5, which onPostExecute shows as a server error.
             final int ret = opto.callAuthenticate("https://backend.example", mMail, mPw);
+            // An abandoned attempt leaves mToken as the caller already received it; its result is
+            // dropped anyway.
+            if (isCancelled())
+                return 5;
             if ((ret != HttpURLConnection.HTTP_OK) && (ret != HttpURLConnection.HTTP_UNAUTHORIZED) && (ret != HttpURLConnection.HTTP_FORBIDDEN))
                 return 5;
             // For those three statuses, the token is taken whatever the outcome, and the backend's
@@ -203,7 +259,7 @@
 
         @Override
         protected void onPostExecute(final Integer result) {
-            mProgressBar.setVisibility(View.GONE);
+            setBusy(false);
             super.onPostExecute(result);
             if (getDialog() == null)
                 return;
